The map has a DELETED sentinel, a gcNeeded flag and a gc() compaction pass, and putEntry and getOrDefault already honour deleted slots. Yet there is no way for a caller to delete anything. To drop an entry today a caller must rebuild the map, or write DELETED into the public values array and set the flag by hand. We want supported removal, both by key and by position in the compacted order. Removal should be cheap, should report what was removed, and should work with the existing deferred compaction. Its behaviour should be documented alongside the rest of the class.

All of the machinery for lazy deletion already exists. getOrDefault treats a slot holding DELETED as absent. putEntry reuses a DELETED slot at the insertion point and revives a DELETED slot whose key matches. gc() squeezes DELETED slots out and clears gcNeeded. count(), valueAt() and both growth paths compact first when gcNeeded is set. Yet nothing in the class ever stores DELETED or sets gcNeeded to true. The only way to reach that state is to poke the public fields directly, so the design is half finished.

I want two entry points. remove(int key) binary-searches the keys with DisplayUtil.binarySearch over size, the same way getOrDefault does. If it finds the key and the slot is not already DELETED, it writes DELETED into the slot, sets gcNeeded and returns the old value cast to E. Otherwise it returns null. It deliberately does not compact, which matches the class comment that random access does not trigger GC. The sorted order stays valid because the key stays in place, so later searches land on the tombstone and treat it as missing. removeAt(int index) is the positional partner of valueAt(int index). It compacts first when gcNeeded is set, so the index means exactly what valueAt means, then marks that slot and returns its old value.

One alternative is to shift the tail left on every remove, as putEntry shifts right on insert. That would make each removal O(N) and would leave gcNeeded with no purpose. The tombstone approach is what the rest of the class is built for. It lets a later putEntry for a nearby key reuse the slot without shifting, and it folds many removals into one gc() pass. So removal only marks, and compaction stays where it is.

Take keys [2,5,9] with values [a,b,c]. Today the only ways to drop 5 are to rebuild the map or to write DELETED into values[1] and set gcNeeded by hand. With the new method, remove(5) returns b and leaves keys [2,5,9], values [a,DELETED,c], size 3 and gcNeeded true. getOrDefault(5, null) then returns null. If putEntry(4, d) comes next, the search gives insertion index 1, finds DELETED there and writes key 4 in place, giving keys [2,4,9] with nothing shifted. If count() comes instead, gc() runs and size becomes 2 with keys [2,9]. Calling remove(5) a second time returns null and changes nothing, because the slot is already DELETED.

There are some edge cases. A map that holds null as a real value returns null from remove for both a removed null and a missing key. That is the usual ambiguity for such maps, and the comment on the method says so. remove on an empty map searches over size 0 and returns null. removeAt with an index outside 0 to size-1 after compaction would otherwise write DELETED into spare capacity and set gcNeeded with nothing to compact, so I throw ArrayIndexOutOfBoundsException there. valueAt is unchecked, but removeAt writes to the array, so the guard matters more. After removeAt compacts, no DELETED slots remain, so the slot it marks always holds a live value.

Appending after a removal stays correct. If the last key was removed, keys[size-1] still holds it. So put with that same key takes the putEntry branch, finds the tombstone and revives it. A larger key appends after the tombstone, which is also fine. clone() copies gcNeeded along with the cloned arrays, so a clone taken after a removal compacts independently.

The comments have to change with the code. The header block says DELETED slots count in size until gc(). It should now name remove() and removeAt() as the source of those slots and note that remove() does not compact. The class summary bullets gain a line for removal. The DELETED javadoc should say which methods store it. No existing method changes behaviour, so current callers see nothing new.

A test should cover the following. remove returns the old value, getOrDefault then misses, and count() drops by one. A second remove of the same key returns null. remove of an absent key leaves gcNeeded false. removeAt(1) on keys [2,5,9] returns b and leaves [2,9] after count(). removeAt(size) throws. putEntry into a removed gap reuses the slot without growing the arrays.

@@ -2,20 +2,23 @@
  * An int-to-value map kept as two parallel arrays sorted ascending by key, so lookups
  * binary-search the keys and read the value at the same index. Keys larger than the last one are
  * appended without a search. Other keys are inserted in sorted position, shifting the tail right.
- * Slots whose value is DELETED still count in size until gc() squeezes them out. count(),
- * valueAt(), toString() and any growth compact first, but getOrDefault() does not.
+ * remove() and removeAt() mark a slot DELETED instead of shifting; such slots still count in size
+ * until gc() squeezes them out. count(), valueAt(), removeAt(), toString() and any growth compact
+ * first, but getOrDefault() and remove() do not.
  */
 package app.collections;
 
 // An int-keyed map kept as two parallel arrays sorted by key.
 // * Has amortized O(1) put() while keys are added in ascending order.
 // * Has O(log N) random get(), insert and replace through binary search.
+// * Has O(log N) remove() by key, which only marks the slot DELETED and shifts nothing.
 // * Slots holding DELETED are compacted by gc(), which runs before index-based access and before growing.
-// * GC does not trigger on random get().
+// * GC does not trigger on random get() or remove().
 public final class SparseMap<E> implements Cloneable {
     /**
      * Sentinel compared by identity. A slot holding it is treated as absent by getOrDefault,
-     * reused in place by putEntry and dropped by gc.
+     * reused in place by putEntry and dropped by gc. remove and removeAt store it and set
+     * gcNeeded.
      */
     public static final Object DELETED = new Object();
     /**
@@ -231,6 +234,38 @@
         return valueIfKeyNotFound;
     }
 
+    // Marks the entry for key as DELETED and returns its previous value, or null if the key is
+    // absent or already removed. A stored null value also returns null. The slot keeps its key, so
+    // the order stays valid; size is unchanged until gc() compacts it.
+    @SuppressWarnings("unchecked")
+    final public E remove(int key) {
+        int i = DisplayUtil.binarySearch(size, key, keys);
+        if (i >= 0) {
+            Object old = values[i];
+            if (old != DELETED) {
+                values[i] = DELETED;
+                gcNeeded = true;
+                return (E) old;
+            }
+        }
+        return null;
+    }
+
+    // Marks the entry at the given index of the compacted arrays as DELETED and returns its value.
+    // Compacts first, so the index means the same as for valueAt().
+    @SuppressWarnings("unchecked")
+    final public E removeAt(int index) {
+        if (gcNeeded)
+            gc();
+        // Slots at size and beyond are spare capacity; marking one would set gcNeeded for nothing.
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        Object old = values[index];
+        values[index] = DELETED;
+        gcNeeded = true;
+        return (E) old;
+    }
+
     // Number of live entries; compacts first if needed.
     final public int count() {
         if (gcNeeded)
